The community feed loses its place. When loading a further page fails, the next pull skips that page for good. If a refresh overlaps with loading more, one page's posts can replace or follow the wrong ones. Posts pushed onto the next page by newer ones appear twice. A finished share raises the count at the old position, even if the feed has since reloaded and another post sits there. Pages should follow on without gaps, mixing or repeats. Share counts should land on the shared post, and a like or share for a row no longer loaded should be ignored.

The trouble starts with what the `page` field means. It serves as the page to ask for, the page most recently asked for and the page on screen, all at once. `loadMore` raises it before the request goes out, and the reply handler then reads it again to decide what to do with whatever came back. These meanings agree only when one request runs at a time and every request succeeds.

The failure case is the simplest to trace. Suppose pages 1 to 3 are on screen and `page` is 3. A pull sets it to 4 and sends the request. Apart from a reset to 1, the only thing that lowers it is the `page--` in the branch for a 200 reply with an empty list. If the reply has another status, or if no usable reply arrives, `page` stays at 4. The next pull asks for 5, so page 4 is never shown. The same thing happens at the start: if the first load fails, the first pull asks for page 2, and because `adapter` is still null the feed is built from page 2.

The overlap case is worse, because the handler compares against `page` as it stands on arrival. Say two pages are on screen, page 3 is on its way, and the user refreshes. `page` goes back to 1. If the refresh reply arrives first, the adapter is rebuilt from the first page. The page 3 reply then also sees `page == 1` and rebuilds the adapter from the third page's rows. The user refreshes to see the newest posts and ends up looking at older ones.

I replace the field with `loadedPage`, which has a single meaning: the last page actually shown, or 0 when nothing has been shown. It moves only where a non-empty page is accepted into the feed. `getList` takes the page it should fetch as a parameter, so the reply is judged against what that request asked for. A refresh, the initial load and a `postSuccess` event ask for 1, and `loadMore` asks for `loadedPage + 1`.

With that, the failure case needs no recovery code. With pages 1 to 3 shown, a failed pull leaves `loadedPage` at 3, so the next pull asks for 4 again. An empty page 4 behaves the same way, which matches what the `page--` branch is for. When the first load fails, `loadedPage` is 0 and the next pull asks for page 1. I considered keeping the old counter and lowering it in an error hook on the callback, but that would need every failure path to be caught. Not advancing until something is shown covers them all.

Overlapping replies need one more piece of information, namely the order in which requests were sent. Each call to `getList` takes a number from `requestCount`, and `firstPageRequest` remembers the number of the request whose first page is on screen. A reply sent before that request belongs to a feed that has since been replaced, so it is dropped. A later page must also be exactly `loadedPage + 1`, which removes the second of two identical pulls.

In the overlap example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. If the refresh arrives first, `firstPageRequest` becomes 4 and `loadedPage` becomes 1, so reply 3 is dropped because 3 is below 4. If page 3 arrives first, it is the page after 2 and is appended normally, and the refresh then rebuilds the feed from page 1. Either way the user ends on the refreshed first page. The rule also orders two refreshes, so a slow earlier one cannot hide a post that a later one already shows.

A simpler alternative is a busy flag that blocks any request while another is running. I reject it because such a flag must be cleared on every failure, and one missed path would leave the feed unable to load again. It would also swallow the reload after `postSuccess` if the user happened to be scrolling at that moment. Numbered requests have no state that can get stuck.

Page numbers alone still cannot prevent repeats. If somebody posts between two loads, probably every later page shifts by one, and the last post of page 1 comes back as the first of page 2. `appendPage` therefore skips any post whose `circle_id` already has a row, using a small `findRow` helper. The page still counts as loaded even if every post on it is a repeat, because otherwise the feed would ask for that same page forever.

The same lookup fixes sharing. A share can take a while, since the user may go through another app, and the feed can reload in the meantime. At present `share` writes to the position captured at the tap. Take a post with id 51 at row 2 and a share count of 4, which after a reload sits at row 5 with a count of 7. The present lines take 4 from the captured bean and write 5 onto row 2, which is a different post. With the lookup, row 5 goes from 7 to 8 and row 2 is untouched. If the post is no longer loaded, nothing on screen changes, although the share has still been reported.

The count now comes from the row on screen rather than from the captured bean. The two are normally the same object until a reload, so in the ordinary case the result is the same. There is a narrow window in which a reload already includes the new share and the row then shows one too many until the next refresh. I accept that, because the alternative is to write an outdated count over a fresher one. I compare ids through their string form, as `share` already does when it sends `circle_id`.

Once the row is found by id, the position passed into the share window has no purpose, so it goes from the window's constructor and fields and from the fragment's own state. `onshare` keeps its two parameters because they belong to the adapter's listener interface. Other code creates the fragment with its empty constructor and reaches it through `onViewClicked`, and neither of those is affected.

Like events are harder, because they carry only a position and a flag. I leave that format alone, since whatever sends it relies on it. The present check asks only whether the list has any rows, so an event for row 25 after a refresh down to 10 rows runs off the end of the list. The check becomes a proper range test and such an event is ignored. A like that arrives after a reload but within range can still hit a neighbouring post, and fixing that would mean putting the post id in the event.

Tests should pin down the order of replies rather than the network itself. With controlled replies, they should check that a failed page 4 is asked for again, that an old page 3 arriving after a refresh leaves the first page alone, that two quick pulls append a page once, and that an overlapping post appears once. For sharing, a reload between the tap and the server's answer should raise the count on the row with the same id, and on no row when that id is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the community screen: a grid of featured topics and a paged feed of posts, both loaded from
  * the server when the fragment initialises. Pull-to-refresh, load-more and EventBus messages all
- * end in getList, which either rebuilds the feed adapter or appends to it, depending on the shared
- * page counter. Like events edit feed rows in place. Sharing goes from the adapter's onshare
+ * end in getList, which either rebuilds the feed adapter or appends to it, depending on the page
+ * that request asked for. Replies that no longer fit the feed on screen are dropped, and posts
+ * already shown are not appended twice. Like events edit feed rows in place. Sharing goes from the adapter's onshare
  * callback through a storage-permission check to SharePopWindow, then shareWeb. A successful share
  * then calls share, which reports it to the server and bumps that row's share count.
  */
@@ -89,16 +90,27 @@
     @BindView(R.id.btn_fabu)
     ImageView mBtnFabu;
     /**
-     * Holds only the most recently parsed feed response; each getList reply overwrites it.
+     * Holds only the most recently parsed feed response. Replies that no longer fit the feed are
+     * dropped before parsing and never reach it.
      */
     private CircleListBean circleListBean;
     private CircleListAdapter adapter;
     /**
-     * One-based feed page sent to the server. loadMore raises it, refresh and a postSuccess event
-     * reset it to 1, and an empty later page lowers it again. For example, if page 3 comes back
-     * empty, page returns to 2, so the next loadMore asks for 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last feed page on screen, or 0 while no page has been shown. It
+     * moves only when a page is shown, so a failed or empty page is simply asked for again. For
+     * example, if page 3 fails, this stays at 2 and the next loadMore asks for 3 once more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of feed requests sent so far; each request keeps its own number, which tells the
+     * replies apart by the order in which they were asked for.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose first page is on screen. Replies to older requests belong to a
+     * feed that has been replaced since.
+     */
+    private int firstPageRequest = 0;
 
     /**
      * Backs the topic grid, one map per topic holding "content" (the name) and "id". The grid
@@ -119,7 +131,7 @@
         //话题列表
         getTopicList();
         //动态列表
-        getList();
+        getList(1);
     }
 
 
@@ -159,19 +171,15 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // With page back at 1, getList discards all loaded rows and builds a fresh adapter instead
-        // of appending.
-        page = 1;
-        getList();
+        // The loaded rows stay on screen until the first page arrives and replaces them all.
+        getList(1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page is raised before the request; getList lowers it again if that page turns out to
-        // be empty.
-        page++;
-        getList();
+        // Always the page after the last one shown, so a page that failed before is not skipped.
+        getList(loadedPage + 1);
     }
 
     @Override
@@ -217,7 +225,9 @@
                 // by one, while "3,0" clears the like and lowers the count by one.
                 int position = Integer.parseInt(data[0]);
                 int iszan = Integer.parseInt(data[1]);
-                if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
+                // The feed may have become shorter since the tap; a row that is gone is ignored.
+                if (adapter != null && adapter.getAllData() != null
+                        && position >= 0 && position < adapter.getAllData().size()) {
                     adapter.getAllData().get(position).setIs_zan(iszan);
                     if (iszan == 0) {
                         adapter.getAllData().get(position).setCircle_click(adapter.getAllData().get(position).getCircle_click() - 1);
@@ -230,8 +240,7 @@
             }
         } else if (event.getName().equals("postSuccess")) {
             //发布动态成功--进行显示
-            page = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -273,40 +282,37 @@
 
     /**
      * 获取 动态列表
-     */
-    private void getList() {
+     *
+     * @param requestedPage one-based page to load; 1 replaces the feed, any other page extends it
+     */
+    private void getList(final int requestedPage) {
 
         Log.d("Frg_CommunityES",SPhelper.getString("userid"));
-        // Sends the current page and the stored user id. The reply is handled against page as it
-        // is when the reply arrives.
+        // The reply is handled against the page and number of its own request, whatever has been
+        // asked for in the meantime.
+        final int request = ++requestCount;
         OkHttpUtils.post().url(ApiUrl.CIRCLELIST)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("user_id", SPhelper.getString("userid"))
                 .build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String response) {
                 Log.d("Frg_CommunityES",response);
+                if (!fitsFeed(request, requestedPage)) {
+                    return;
+                }
                 circleListBean = JSONObject.parseObject(response, CircleListBean.class);
                 if (circleListBean.getStatus_code() == 200) {
                     List<CircleListBean.DataBean.TopiclistBean> circleList =
                             circleListBean.getData().getTopiclist();
 
+                    // An empty page changes nothing, so loadMore will ask for it again.
                     if (circleList != null && circleList.size() > 0) {
-                        // The adapter is rebuilt on page 1, or when none exists yet; any other
-                        // page appends through addData. A refresh therefore throws away every page
-                        // loaded earlier.
-                        if (page == 1 || adapter == null) {
-                            mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecycleview.setFocusable(false);
-                            adapter = new CircleListAdapter(mContext, circleList, R.layout.item_post);
-                            mRecycleview.setAdapter(adapter);
-
+                        if (requestedPage == 1) {
+                            showFirstPage(circleList, request);
                         } else {
-                            adapter.addData(circleList);
+                            appendPage(circleList, requestedPage);
                         }
-
-                    } else if (page > 1) {
-                        page--;
                     }
                 }
             }
@@ -314,16 +320,76 @@
     }
 
     /**
+     * Tells whether a reply may still change the feed. A reply older than the first page on screen
+     * is out of date. A later page must directly follow the last page shown, which also drops the
+     * second reply when the same page was asked for twice.
+     */
+    private boolean fitsFeed(int request, int requestedPage) {
+        if (request < firstPageRequest) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Builds a fresh adapter from the first page, which throws away every page loaded earlier.
+     */
+    private void showFirstPage(List<CircleListBean.DataBean.TopiclistBean> circleList, int request) {
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycleview.setFocusable(false);
+        adapter = new CircleListAdapter(mContext, circleList, R.layout.item_post);
+        mRecycleview.setAdapter(adapter);
+        firstPageRequest = request;
+        loadedPage = 1;
+    }
+
+    /**
+     * Appends a later page. New posts push older ones onto the next page, so a page can repeat
+     * posts that already have a row; those are left out. The page counts as loaded even if nothing
+     * on it was new, otherwise loadMore would never get past it.
+     */
+    private void appendPage(List<CircleListBean.DataBean.TopiclistBean> circleList, int requestedPage) {
+        List<CircleListBean.DataBean.TopiclistBean> newPosts =
+                new ArrayList<CircleListBean.DataBean.TopiclistBean>();
+        for (int i = 0; i < circleList.size(); i++) {
+            if (findRow(circleList.get(i)) < 0) {
+                newPosts.add(circleList.get(i));
+            }
+        }
+        if (newPosts.size() > 0) {
+            adapter.addData(newPosts);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Finds the row that shows the given post now, by its circle id, or returns -1 if the post is
+     * not loaded. The bean itself may come from a feed that has been reloaded since.
+     */
+    private int findRow(CircleListBean.DataBean.TopiclistBean post) {
+        if (adapter == null || adapter.getAllData() == null) {
+            return -1;
+        }
+        String circleId = post.getCircle_id() + "";
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (circleId.equals(adapter.getAllData().get(i).getCircle_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remembered so that, if a permission request is needed, onRequestPermissionsResult can still
      * open the share window for the same post.
      */
     private CircleListBean.DataBean.TopiclistBean data;
-    private int position;
 
     @Override
     public void onshare(CircleListBean.DataBean.TopiclistBean data, int position) {
+        // The position is not kept: the feed may reload before the share ends, so the row is
+        // looked up by the post's id at that time.
         this.data = data;
-        this.position = position;
 
         if (ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)  //不等于做权限
         {
@@ -334,7 +400,7 @@
             // The empty image URL makes shareWeb use the logo resource as the thumbnail. Building
             // the window is enough, because its constructor shows the popup itself.
             new SharePopWindow((Activity) mContext, Constant.shareUrl, Constant.shareTitle,
-                    Constant.shareContent, "", R.mipmap.logo, data, position);
+                    Constant.shareContent, "", R.mipmap.logo, data);
         }
     }
 
@@ -352,7 +418,7 @@
                 // An empty grantResults array counts as a denial, like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new SharePopWindow((Activity) mContext, Constant.shareUrl, Constant.shareTitle,
-                            Constant.shareContent, "", R.mipmap.logo, data, position);
+                            Constant.shareContent, "", R.mipmap.logo, data);
                 } else {
                     Toast.makeText(mContext, "为了您能正常使用，请开启权限", Toast.LENGTH_SHORT).show();
                 }
@@ -374,9 +440,8 @@
         private LinearLayout mWeiXin, mPengYouQuan, mQQ, mKongJian, mWeiBo;
         private TextView mCancleBtn;
         private CircleListBean.DataBean.TopiclistBean data;
-        private int position;
-
-        public SharePopWindow(Activity activity, String url, String title, String text, String imageurl, int imageRes, CircleListBean.DataBean.TopiclistBean data, int position) {
+
+        public SharePopWindow(Activity activity, String url, String title, String text, String imageurl, int imageRes, CircleListBean.DataBean.TopiclistBean data) {
             super(activity);
             mActivity = activity;
             this.url = url;
@@ -385,7 +450,6 @@
             this.imageurl = imageurl;
             this.imageResource = imageRes;
             this.data = data;
-            this.position = position;
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mContentView = inflater.inflate(R.layout.share_popwindow_layout,
@@ -506,7 +570,7 @@
                                     } else {
                                         Toast.makeText(activity, "分享" + "成功", Toast.LENGTH_SHORT).show();
                                         //增加分享次数
-                                        share(data, position);
+                                        share(data);
                                     }
                                 }
                             });
@@ -551,8 +615,10 @@
 
     /**
      * 分享
-     */
-    private void share(CircleListBean.DataBean.TopiclistBean data, final int postion) {
+     *
+     * @param data the shared post as it was when the share began; its row is looked up afresh
+     */
+    private void share(final CircleListBean.DataBean.TopiclistBean data) {
         OkHttpUtils.post().url(ApiUrl.CIRCLESHARE)
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .addParams("circle_id", data.getCircle_id() + "")
@@ -563,12 +629,14 @@
                 BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                 ToastUtil.showShortToast(mContext, baseBean.getMessage());
                 if (baseBean.getStatus_code() == 200) {
-                    if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        // The count comes from the bean captured when the share began, not from
-                        // the row's current value.
-                        int circle_share_num = data.getCircle_share_num();
-                        adapter.getAllData().get(postion).setCircle_share_num(circle_share_num + 1);
-                        adapter.notifyItemChanged(postion);
+                    // The feed may have been reloaded during the share, so both the row and the
+                    // count are taken from what is on screen now. A post that is no longer loaded
+                    // has no row to update.
+                    int row = findRow(data);
+                    if (row >= 0) {
+                        int circle_share_num = adapter.getAllData().get(row).getCircle_share_num();
+                        adapter.getAllData().get(row).setCircle_share_num(circle_share_num + 1);
+                        adapter.notifyItemChanged(row);
                     }
                 }
             }
